When the remote pull behind the progress bar fails, the screen gives up after a single attempt. For the database upgrade this sends the user home as if there were no records to recover, and for the default pull it just opens home. A brief network drop is enough to lose the recovery for good. The pull should be tried again a couple of times, after a short pause, before falling back to today's behaviour. The bar should start again from zero for each new attempt, and nothing should restart once the activity is closing or gone.

pullData runs PeriodSyncManager.INSTANCE.pullRemoteData on the shared executor and passes in a callback with three outcomes. onSuccess applies pending updates. It then either sets hasRecords to true and calls finishRecoveryOnUi for step 30, or, for any other step, posts the finish signal and opens home. onError and onFailure do the same thing without the success work: for step 30 they set hasRecords to false and call finishRecoveryOnUi, and otherwise they post the finish signal and open home. That is the only place the pull is started, and nothing ever starts it again.

The cost of this is clearest in the upgrade job. upgradeDatabase falls back to pullData when migration 8 did not succeed or the repository is empty, so the pull is the user's one remaining chance to get records back. One failed request sets hasRecords to false. finishRecovery then clears the label and the percentage and goes through goHome, and the success dialog never appears. The default job (step 20) is less dramatic, but a single failure still leaves the user on the home screen without pulled data. Neither path distinguishes a momentary network error from a lasting one.

What I want is a bounded retry that sits in front of the existing fallback. When onError or onFailure fires, the callback first asks whether another attempt may be made. If so, it returns at once and the pull is started again after a pause. Only when the retries are used up does the current fallback run, unchanged. A limit of two retries, so three attempts in total, with a 2000 ms pause seems right. It is long enough for a flaky connection to recover and short enough that a user watching the rolling icon is not left waiting long.

I keep the decision in one helper, scheduleRetry, which returns true when it has queued another attempt. Both failure callbacks then begin with the same three lines, and their existing bodies stay as they are below. That keeps the step 30 and non-30 branches untouched, so the final outcome after a real outage is exactly today's. I do not retry on onSuccess. An empty record list there is a valid answer, and it already has its own toast.

For the delay, ExecutorHolder is one choice the code already offers. I only know it exposes execute, though, and sleeping inside a shared executor thread would tie up a worker that other parts of the app probably rely on. A Handler on the main looper, which needs android.os.Handler and android.os.Looper imported, costs nothing while it waits and can be cancelled. The delayed task then just calls pullData, which hands the work back to the executor as before. Posting through a view such as rollingIcon would also work. However, onDestroy runs after super.onDestroy, where the base class may well release the bound views, so a dedicated handler field is safer to cancel there.

Cancelling matters. If the user leaves while a retry is pending, a pull started two seconds later would run its callbacks against a dead activity and could open home again. onDestroy therefore removes the pending task from the handler. The task itself also checks isFinishing before calling pullData. scheduleRetry refuses to schedule when the activity is finishing. That also covers the case where the progress listener already pushed the bar to 100 and finishRecovery opened home, because Navigator.openHome(this, true) probably finishes the activity.

Progress needs a reset. The ProgressListener feeds values into updateProgress with smooth set to true, so each one goes through setProgressAnimated. That method measures the new animation's length from this.progress, the last target. If a first attempt reached 40 before failing, the next attempt's early values would animate the bar backwards from 40, which looks broken. On the UI thread, scheduleRetry cancels a running progressAnimator, sets progress back to 0, sets the bar to 0 and writes "0%", and only then posts the delayed pull. Resetting the field matters as much as resetting the bar, because setProgressAnimated snaps a cancelled animation to this.progress.

The failure callbacks may arrive on a background thread. pullData already guards against that with finishRecoveryOnUi and postValue, so scheduleRetry touches views only inside runOnUiThread. pullRetries is read and incremented on the callback thread. Each attempt produces one callback and the next attempt is started only after this one returns, so there is no concurrent access to worry about here. isFinishing is safe to call from any thread.

Take an upgrade where the first pull fails through onFailure. Today hasRecords becomes false, finishRecovery sees step 30, and goHome runs with App.isRatingPending set. With the change, pullRetries goes from 0 to 1, the bar shows "0%", and 2000 ms later the pull runs again. If that second attempt succeeds, hasRecords is true and the user gets the success dialog. If all three attempts fail, the third call finds pullRetries at 2, which is not below the limit of 2, so it returns false and the same goHome path runs as today, only about four seconds later.

For the default job with step 20 and a persistent onError, the first two failures each reset the bar and queue another attempt. The third posts the finish signal and opens home exactly as now. The import, merge, pulled-data observe and activation jobs never call pullData, so they are unaffected.

The javadoc on pullData has to mention that failures are retried before the fallback, and that hasRecords is false only on a final error or failure. The new fields and the helper get short comments of their own. The class header still holds, because pullData can still leave directly from its callbacks. The SetTextI18n lint that the file already suppresses elsewhere applies to the "0%" text, so the helper carries the same annotation.

A test should fake pullRemoteData so that it fails a chosen number of times. One failure followed by success in step 30 should end with hasRecords true and the success dialog. Three failures should end on goHome, with exactly three pull calls and no fourth. Finishing the activity while a retry is pending should lead to no further pull call. After a failure at 40, the bar should read 0 before the next attempt reports progress.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Property;
 import android.view.View;
@@ -96,6 +98,25 @@
     private AlertDialog dialog;
     private boolean mergeDone = false;
     private boolean pullDone = false;
+    /**
+     * How many more times a failed remote pull is started again before pullData falls back to
+     * its error handling.
+     */
+    private static final int MAX_PULL_RETRIES = 2;
+    /**
+     * Pause before a failed remote pull is started again, so a brief network drop can pass.
+     */
+    private static final long PULL_RETRY_DELAY_MS = 2000L;
+    private int pullRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPullTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                pullData();
+            }
+        }
+    };
 
     /**
      * Feeds raw, unsmoothed values from from to to into updateProgress over duration milliseconds;
@@ -119,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pull retry still waiting on the handler must not start after the activity is gone.
+        retryHandler.removeCallbacks(retryPullTask);
         // Dismisses any dialog still showing so it is not left on the window of a destroyed
         // activity.
         dismissDialog();
@@ -465,9 +488,11 @@
 
     /**
      * Runs the remote pull on the shared executor. On success, an empty or missing record list
-     * shows a toast, and pending updates are always applied. The upgrade job then finishes through
-     * finishRecovery, with hasRecords true on success and false on error or failure. Every other
-     * job posts the finish signal and opens home directly.
+     * shows a toast, and pending updates are always applied. On error or failure the pull is first
+     * started again through scheduleRetry, up to MAX_PULL_RETRIES times; only once those are used
+     * up does the fallback below run. The upgrade job then finishes through finishRecovery, with
+     * hasRecords true on success and false on a final error or failure. Every other job posts the
+     * finish signal and opens home directly.
      */
     private void pullData() {
         ExecutorHolder.getInstance().execute(new Runnable() {
@@ -494,6 +519,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         if (step == 30) {
                             hasRecords = false;
                             finishRecoveryOnUi();
@@ -505,6 +533,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         if (step == 30) {
                             hasRecords = false;
                             finishRecoveryOnUi();
@@ -523,6 +554,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called from the pull callbacks when a pull fails. While retries remain and the activity is
+     * not finishing, it resets the bar to 0, starts the pull again after PULL_RETRY_DELAY_MS and
+     * returns true, so the caller skips its fallback. Otherwise it returns false.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean scheduleRetry() {
+        if (pullRetries >= MAX_PULL_RETRIES || isFinishing()) {
+            return false;
+        }
+        pullRetries++;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the next attempt reports its own progress from 0
+                if (null != progressAnimator && progressAnimator.isRunning()) {
+                    progressAnimator.cancel();
+                }
+                progress = 0;
+                pbProgressBar.setProgress(0);
+                tvPercentValue.setText("0%");
+                retryHandler.postDelayed(retryPullTask, PULL_RETRY_DELAY_MS);
+            }
+        });
+        return true;
     }
 
     /**
